The onCreateView method of the stored cards payment fragment is hard to read. It mixes injection, inflation, hiding the view and announcing the payment type in one nested block. It also asks for the host activity again at each use, casts the result inline, and passes the bare text "STC" with nothing to say what it means. Please make the method read as a short sequence of clear steps, with the payment type code explained. Behaviour must stay exactly as it is: same view, same hidden start, same single notification, same order.

The method does two different jobs. On every call it injects this fragment through the host activity's base component, and on the first call only it builds the view and tells the host which payment type is selected. The second job sits inline under the null check, with an instanceof test nested inside it, so the method has to be read down to its deepest level before its outline is clear. Nothing here is functionally wrong. The weakness is in how the steps are expressed.

The host lookup is the most awkward part. On a first call with a host that implements PaymentView.PayPalListener, getActivity() is evaluated three times: once for the injection cast, once for the instanceof test and once for the cast inside it. All three mean the same activity, but a reader has to establish that, and the test and the cast it protects are tied together only by repeating the same expression. A single local makes it obvious that the object tested is the object called.

I type that local as Activity, not BaseActivity. The injection step needs BaseActivity and the notification needs the listener type, so neither describes the host for the whole method. Activity is the platform type that both casts can start from, and it should accept whatever getActivity() returns here, whichever flavour of fragment the base class probably extends. It costs one platform import. The cast to BaseActivity stays where it is needed, so a host of the wrong class still fails at the injection step, and a missing host still fails there too, before any view is inflated.

The literal "STC" becomes a private constant with a short description. The value has to remain those three characters, because the host receives it through onPaymentTypeSelected and probably compares it with its own codes. I keep the constant private since only this fragment's notification needs it, and sharing it with the host would reach beyond this class. I leave the page name in getModuleAndPageName as a literal, because the method's own name already explains it.

The first-call work splits into two private methods, one that inflates and hides the view and one that notifies the host. I considered keeping everything inline and only introducing the local and the constant, but the null check would still wrap the layout details, the visibility and the nested type test. I also considered an early return when the view exists. That flattens one level, but it adds a second exit and still leaves the details in the middle of the method. Named steps under the existing check show the intent better.

The order of the steps needs care. Today the storedCardsView field is assigned before the host is notified, so a host that reacts by coming back to this fragment finds the view already there. If the inflating method also sent the notification before returning, the field would still be null at that moment. So the inflating method only returns the hidden view, onCreateView assigns the field, and the notification follows as its own statement. A comment at that point records why the order matters.

Take a host that is a BaseActivity and implements the listener. Under the present lines the first call injects, inflates with attachToRoot false, sets the view to View.GONE, sends "STC" and returns the view; a second call injects again and returns the same instance without another notification. The new lines give exactly that sequence. With a BaseActivity that does not implement the listener, both versions inflate and hide the view and send nothing, since the instanceof test is kept.

Callers are unaffected. The tab panel creates the fragment with its no-argument constructor and calls updatePassengerDetails, and neither changes; everything new is private. A test worth having would call onCreateView twice with a listening host and check that both results are the same instance, that it starts as GONE, that injection happens twice, and that "STC" arrives once. It could also read the field from inside the callback to pin the assignment order, and run once with a host that does not listen.

@@ -6,6 +6,7 @@
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.payment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import common.TridionManager;
 
 public class PaymentStoredCardsFragment extends BaseFragment {
+    /**
+     * Payment type code that tells the host activity the stored cards option is selected.
+     */
+    private static final String STORED_CARDS_PAYMENT_TYPE = "STC";
+
     @Inject public TridionManager mTridionManager;
     @Inject public FlyServices mFlyServices;
     @Inject public SessionHandler sessionHandler;
@@ -44,19 +50,16 @@
      * refreshed even when the existing view is returned.
      */
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedBundle) {
-        ((BaseActivity) getActivity()).getBaseComponent().inject(this);
+        Activity host = getActivity();
+        ((BaseActivity) host).getBaseComponent().inject(this);
 
         // Only the first call inflates; later calls return the same instance, so the host activity
         // is notified once per fragment instance.
         if (storedCardsView == null) {
-            // attachToRoot is false because the framework attaches the returned view to the
-            // container itself.
-            storedCardsView = (PaymentStoredCardsView) layoutInflater.inflate(R.layout.fragment_payment_stored_cards_2, viewGroup, false);
-            storedCardsView.setVisibility(View.GONE);
-            // Tell the host activity that the stored cards payment type is shown
-            if (getActivity() instanceof PaymentView.PayPalListener) {
-                ((PaymentView.PayPalListener) getActivity()).onPaymentTypeSelected("STC");
-            }
+            storedCardsView = inflateHiddenStoredCardsView(layoutInflater, viewGroup);
+            // Notify only after the field is set, so a host that calls back into this fragment
+            // finds the view in place.
+            notifyStoredCardsSelected(host);
         }
 
         return storedCardsView;
@@ -73,4 +76,25 @@
     public String getModuleAndPageName() {
         return "/ IBE / Payment Stored Credit Card Page";
     }
+
+    /**
+     * Inflates the stored cards view in its initial, hidden state.
+     */
+    private PaymentStoredCardsView inflateHiddenStoredCardsView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // attachToRoot is false because the framework attaches the returned view to the
+        // container itself.
+        PaymentStoredCardsView view = (PaymentStoredCardsView) layoutInflater.inflate(R.layout.fragment_payment_stored_cards_2, viewGroup, false);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Tells the host activity that the stored cards payment type is selected, provided that the
+     * host listens for payment types.
+     */
+    private void notifyStoredCardsSelected(Activity host) {
+        if (host instanceof PaymentView.PayPalListener) {
+            ((PaymentView.PayPalListener) host).onPaymentTypeSelected(STORED_CARDS_PAYMENT_TYPE);
+        }
+    }
 }
